The dispatch screen works out its day tabs when it loads and never checks them against the date again. If it stays open past midnight, or is reopened from the background the next day, the first tab is still yesterday. Reloading the tabs in the same fragment does not help, because the new titles are paired with the old dates.

The tabs should always start at the current date, both when the screen comes back and while it stays open. The dispatcher should stay on the day being viewed if it is still offered, and any filter applied to a remaining day should survive.

The tabs depend on the date, but the date is only read when the tabs are built. converWeekList takes LocalDate.now() and appends one yyyy-MM-dd string per tab to dyas, and initMagicIndicator gives each page fragment the string at its own index. As far as these lines show, nothing compares dyas with the calendar afterwards. A dispatcher who leaves the screen open overnight therefore assigns cars against a list that starts one day too early.

Simply calling upadteDataUI again does not fix this, because converWeekList adds to dyas without emptying it. Suppose the tabs are built on 2024-03-14 and built again on 2024-03-15. The labels returned by the second call start with 03.15, but dyas still starts with 2024-03-14, and the new dates sit behind the old ones. The loop in initMagicIndicator reads dyas.get(0), so the tab titled 03.15/周五 gets a page for 2024-03-14. Every other tab is also one day off. Clearing dyas at the top of converWeekList makes dyas.get(0) equal to 2024-03-15 in the same case.

The comment next to the append says that index i in dyas matches tab i. Today that holds only for the first build, so I reword it to state the condition it depends on, namely that the list is emptied first.

Next I need a moment at which to check the date. onResume is the natural one, since it covers the screen coming back from the background. The check goes after super.onResume(), because the base class probably triggers the lazy load somewhere in its own lifecycle callbacks, and a list that has just been built for today then needs no second build. If dyas is still empty, the tabs have not been loaded, and the check returns and leaves the work to the first load.

onResume alone misses a screen that stays in the foreground over midnight, which is quite likely for a dispatch desk. For that case I register a receiver for Intent.ACTION_TIME_TICK, which the platform sends every minute, and for Intent.ACTION_TIME_CHANGED, which covers someone setting the clock. I considered a delayed runnable aimed at midnight, but it has to be recalculated when the clock changes and is not dependable across device sleep. The minute tick costs one string comparison on most deliveries. The receiver is registered in onResume and unregistered in onPause, so the tabs are never rebuilt from the background.

When the date has moved, the rebuild must not throw the dispatcher onto another day. I read the selected date from dyas before the rebuild and look it up in the new list afterwards. Suppose the tabs start at 2024-03-14 and the third tab, 2024-03-16, is selected when the day changes. The new list starts at 2024-03-15, so indexOf returns 1 and the pager moves to the second tab, which is still 2024-03-16. Keeping the old position instead would land on 2024-03-17.

If the selected date was 2024-03-14 itself, indexOf returns -1 and the pager stays where upadteDataUI leaves it, which is probably today's tab, given that converWeekList sets pageIndex to the entry equal to the current day. A clock that is set back takes the same path, because the check asks whether the first entry differs from today, not whether it is older. I keep all of this outside upadteDataUI, so calling that function directly still selects the tab it selects now.

Replacing the pages is the delicate part. ExamplePagerAdapter3 receives childFragmentManager and is probably a FragmentPagerAdapter. Such an adapter looks for an existing fragment under a tag made from the position before it asks for a new one. With a second adapter on the same manager, it would find yesterday's fragments and show them again, even though the fragments list holds new objects. The dates would then be wrong behind correct titles, and setParame would address fragments that were never attached.

So before the fragments list is refilled, I remove every DispatchItemFragment that childFragmentManager still holds. I use commitNowAllowingStateLoss because the removal has to be finished before the new adapter looks anything up, which an asynchronous commit would not guarantee. If the adapter turns out to be the state-based kind, the removal should still be harmless. On a normal first build there is nothing to remove and no transaction is started.

The same removal helps when Android recreates the activity. CardispatchActivity looks the fragment up by its tag before falling back to DispatchFragment.install(1), so a restored instance can come back with restored child pages. Their dates may be out of date as well, and after this change they are replaced by pages for the current list.

Rebuilding the pages would also drop any filter, because setParame stores the request map only on the page that is showing. CardispatchActivity passes its request through setParame, so I keep that signature and additionally remember the map under the page's date. When a page is created for a date with a remembered map, it gets that map before it is attached. I key by date and not by position, since positions shift by one at midnight. Entries for dates that have dropped out are discarded after a rebuild. It still has to be checked that DispatchItemFragment uses requstMap in its first load and does not overwrite it.

setParame currently looks up the pager and casts the page twice. I read the position once, because the date and the page must come from the same index. The page still receives the same map object and still gets its getDatas() call, so the activity sees no difference there.

The indicator needs care too. ViewPagerHelper.bind adds a page change listener to the ViewPager on each call, so a screen that stays open for days would collect one more every night. I call clearOnPageChangeListeners() just before the bind, so only the current binding remains. This would also drop a listener that some other class had attached to this pager. I think that is unlikely, but it is worth a search.

A test can fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed, build the tabs on 2024-03-14, advance one day and resume the fragment. It should pin down that dyas starts with 2024-03-15 and holds no duplicates, that a selected 2024-03-16 is still selected, and that a selected 2024-03-14 falls back to today. It should also check that a map given to setParame for 2024-03-16 is present on the rebuilt page, and that resuming on the same day leaves the page objects untouched.

@@ -4,12 +4,17 @@
  * initMagicIndicator. It fills the dyas list that gives each page fragment its yyyy-MM-dd date,
  * and it sets pageIndex. conversion turns the MM.dd labels into weekday names, and upadteDataUI
  * joins the two into "MM.dd/weekday" titles. setParame later sends a request map to the page that
- * is showing and makes it fetch data.
+ * is showing and makes it fetch data. While the fragment is resumed, rollDays compares the first
+ * tab with the current date and rebuilds the tabs and pages when the day has changed. The selected
+ * date and the request maps of the remaining dates are kept.
  */
 package zxm.android.driver.company.cardispatch.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -52,6 +57,22 @@
 
     var fragments: ArrayList<Fragment> = arrayListOf()
 
+    /**
+     * Request maps passed to setParame, keyed by the yyyy-MM-dd date of the page that got them.
+     * A page that is rebuilt for the same date starts with its map again.
+     */
+    private val requstMaps = HashMap<String, HashMap<String, Any?>>()
+
+    /**
+     * Checks the date every minute and whenever the clock is set. It is registered only while the
+     * fragment is resumed.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rollDays()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dispath
     }
@@ -62,7 +83,63 @@
         upadteDataUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a date change that happened while the screen was in the background.
+        rollDays()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(timeReceiver, filter)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Rebuilds the tabs when the first one is no longer today. The selected date stays selected if
+     * the new tabs still contain it. Otherwise the pager stays on the tab upadteDataUI selects.
+     */
+    private fun rollDays() {
+        // An empty list means the tabs have not been loaded yet. The first load uses today anyway.
+        if (dyas.isEmpty() || dyas.first() == LocalDate.now().toString()) {
+            return
+        }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        // Remember the date and not the position, because positions shift when the day changes.
+        val selectedDay = dyas.getOrNull(viewPager.currentItem)
+        upadteDataUI()
+        // Dates that dropped out of the tabs no longer need their request map.
+        requstMaps.keys.retainAll(dyas)
+        val selectedIndex = if (selectedDay == null) -1 else dyas.indexOf(selectedDay)
+        if (selectedIndex >= 0) {
+            viewPager.currentItem = selectedIndex
+        }
+    }
+
+    /**
+     * Removes the day pages that childFragmentManager still holds, either from an earlier build or
+     * restored by the system. A pager adapter may otherwise find them by position and show them
+     * again with their old dates.
+     */
+    private fun removeOldPages() {
+        val oldPages = childFragmentManager.fragments.filterIsInstance<DispatchItemFragment>()
+        if (oldPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach {
+            transaction.remove(it)
+        }
+        // The removal must be complete before the new adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun converWeekList(): List<String> {
+        // Start from an empty list, so that a second call does not leave the old dates in front.
+        dyas.clear()
         val current = LocalDate.now()
         val currentday = current.toString()
         val dayOfWeekList = mutableListOf<String>()
@@ -80,8 +157,8 @@
                 pageIndex = i
             }
             dayOfWeekList.add(dayOfWeek)
-            // Appends the full date in the same order as the labels, so index i in dyas matches
-            // tab i.
+            // Appends the full date in the same order as the labels. The list was emptied above,
+            // so index i in dyas matches tab i on every call.
             this.dyas.add(dyas)
         }
         return dayOfWeekList
@@ -162,12 +239,20 @@
         this.mDataList.addAll(mDataList)
 
         // 创建ViewPagerfragments
+        removeOldPages()
         fragments.clear()
         var index = 0
         for (item in this.mDataList) {
             // Each tab's fragment gets the full date from dyas at the same position, so dyas must
             // hold at least as many entries as there are titles.
-            fragments.add(DispatchItemFragment.install(dyas.get(index)))
+            val day = dyas.get(index)
+            val page = DispatchItemFragment.install(day)
+            // Only dates that already went through setParame have a map to restore.
+            val savedMap = requstMaps[day]
+            if (savedMap != null) {
+                page.requstMap = savedMap
+            }
+            fragments.add(page)
             index++
         }
         // 创建ViewPager
@@ -214,6 +299,8 @@
             }
         }
         requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator = commonNavigator
+        // bind adds a listener on every call, so drop the one from an earlier build first.
+        requireView().findViewById<ViewPager>(R.id.mViewPager).clearOnPageChangeListeners()
         // 将ViewPager和指示器联动在一起
         ViewPagerHelper.bind(requireView().findViewById(R.id.magicIndicator), requireView().findViewById(R.id.mViewPager));
     }
@@ -224,8 +311,12 @@
      * holds for the pages built here.
      */
     fun setParame(requstMap: HashMap<String, Any?>) {
-        (fragments.get(requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem) as DispatchItemFragment).requstMap = requstMap
-        (fragments.get(requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem) as DispatchItemFragment).getDatas()
+        val position = requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem
+        val page = fragments.get(position) as DispatchItemFragment
+        // Kept by date, so the page gets the same map again when the tabs are rebuilt.
+        requstMaps[dyas.get(position)] = requstMap
+        page.requstMap = requstMap
+        page.getDatas()
     }
 
     companion object {
